The table list gives no sign of which table is selected. After the user opens or creates a table and comes back, every row looks the same, even though the fragment keeps the selection in a static field. The list should mark the selected table's row, with its name in bold and the row in the selected state.

The selection should also behave sensibly around deletion. Deleting some other table must not wipe the selection. A selected table that is no longer in the workspace should stop counting as selected the next time the list is rebuilt.

The fragment keeps the chosen table in the public static field `selectedTable`. `openTable` sets it before starting `StatisticTableActivity`, and `createTable` sets it before starting the editor. Every time the fragment starts again, `onStart` saves the workspace and calls `refreshTableList`. That method inflates one `sub_table` row per table and fills in the name and description. Nothing in the row-building code reads `selectedTable`. So the field is tracked carefully but never shown. A user returning from a table sees a flat list and has to remember which entry was just open.

A second weakness sits in `deleteTable`. It removes the given table from the workspace and then sets `this.selectedTable = null` unconditionally. Once the list shows the selection, that becomes visible and wrong. Deleting table B from its popup menu would silently drop the mark from table A, which is still in the workspace and was the last one opened. The selection should only be cleared when the deleted table is the selected one.

The opposite case also exists. The selected table can disappear without going through `deleteTable`. The table and editor activities work on the same workspace, and a table could probably be removed there. Today nothing notices. `selectedTable` would keep pointing at an object that is no longer in `storage.getTables()`. The rebuild in `refreshTableList` already walks every table, so it is the natural place to check whether the selection still exists and clear it if not.

For the marking, the rows need to know which table they stand for. Each row is a freshly inflated view held in the local `subView`, passed to the popup menu listener and added to the container. The click listeners carry the table, but nothing lets the fragment go back from a row to its table. I attach the table to the row with `setTag`. The row root is a plain inflated view whose tag is probably unused. A map from table to view is the other option, but it would be a second structure to keep in sync with `removeAllViews`, and the tag disappears along with the view.

The marking itself goes in one new method that walks the container's children. For each row, it compares the row's tag with `selectedTable` by identity. It calls `setSelected` on the row and sets the name label's typeface to bold or normal. Identity is the right comparison here. `openTable` and `createTable` store the very object that sits in the workspace list, and I would rather not depend on whatever `equals` the table class may or may not define. For the same reason, the stale check in `refreshTableList` uses `==` inside the existing loop rather than `contains`.

Why bold plus `setSelected`, and not a background colour or an extra marker in the text? A fixed colour would have to be invented here and would probably clash with the row layout's theme. `setSelected` lets any state-aware background in the layout respond, and does nothing harmful otherwise. Bold text works on any background. Putting a marker into the name string would blur the name the user typed, and the unnamed-table counter already builds the label text.

`openTable` also calls the marking method right after setting the selection, so the tapped row is marked before the activity transition covers the list. `createTable` needs no such call. The new table has no row yet, and it gets one, already marked, when `onStart` rebuilds the list on return.

The method has to cope with `tableContainer` being null. The field is only assigned inside `refreshTableList`, so I return early in that case rather than look the container up again. Every row also goes through a null check on its name label. The container only ever holds `sub_table` rows, but the check keeps the loop from failing on an unexpected child.

In `refreshTableList` I keep the early return when `storage.getLists()` is null exactly as it is. In that case nothing is built and the selection is not touched. Otherwise a `selectionFound` flag starts false and becomes true when the loop meets the selected table. After the loop, an unmatched selection is cleared and the marking runs over the fresh rows. A null selection never matches anything, so it simply stays null.

Here is an example with two named tables, A and B. The user taps A: `openTable` stores A and the activity opens. On return, `onStart` rebuilds the list. Under the present lines, A and B look identical. Under the new lines, A's name is bold and its row is selected, while B is normal. If the user now deletes B from its menu, the present code sets `selectedTable` to null. The new code compares B with A, leaves A selected, hides B's row and shows the same toast as before.

In a second example, the user creates a table and the editor opens. Suppose the table is gone from the workspace when the user comes back, for instance because the editor probably discards it. Under the present lines, `selectedTable` keeps referring to the removed object. Under the new lines, the rebuild does not find it, sets `selectedTable` to null and marks no row. If the table is still there, it is found, stays selected and is shown bold.

Callers keep what they get today. `ItemClickListener4` still calls `openTable` with a table. `ReloadClickListener2` still calls `createTable`. The popup menu path still reaches `launchActivity`, `launchActivityFrom` and `getDataStore` unchanged. That path sets the workspace's current table directly and does not touch `selectedTable`, so opening the editor from the menu does not move the mark. That matches what the field has always meant here. The differences a caller of the public static field could notice are the two deliberate ones. Deleting an unselected table no longer clears it, and a rebuild clears it when its table is gone. The class comment and the field's comment both change to say so.

A test should pin down several cases. After `openTable(a)` and a rebuild, only the row tagged with `a` is selected and has a bold label. `deleteTable(b, rowB)` with `a` selected leaves `selectedTable` as `a`. `deleteTable(a, rowA)` with `a` selected clears it. Removing `a` from `storage.getTables()` behind the fragment's back and rebuilding clears the selection and leaves every row normal. A further check could cover the unnamed-table label with the counter, which should still appear when one of those tables is the selected one.

@@ -3,12 +3,14 @@
  * them. The selected table lives in a static field shared by all instances, and it is also set as
  * the workspace's current table before the table or editor activity opens. onStart saves the
  * workspace to a file and rebuilds the list, so the list reflects changes made in those
- * activities. The static helpers give other classes access to openActivity and to the workspace.
+ * activities. The row of the selected table is shown highlighted, with its name in bold. The
+ * static helpers give other classes access to openActivity and to the workspace.
  */
 package unnamed;
 
 import de.brilefen.mathematics.R;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
     public LinearLayout tableContainer;
     /**
      * This field is static, so it is shared across instances; instance methods assign it through
-     * this.
+     * this. Its row is highlighted in the list. It is cleared when this table is deleted, or when
+     * a rebuild of the list no longer finds it among the workspace's tables.
      */
     public static DataSeries selectedTable;
 
@@ -55,6 +58,7 @@
     public void openTable(DataSeries table){
         this.selectedTable = table;
         storage.setCurrentTable(this.selectedTable);
+        this.highlightSelectedRow();
         super.openActivity(StatisticTableActivity.class);
     }
 
@@ -76,12 +80,15 @@
     }
 
     /**
-     * Removes the table from the workspace and clears the static selection. It hides the row
-     * instead of rebuilding the list, then shows a short toast with the table's name.
+     * Removes the table from the workspace and clears the static selection if this table was the
+     * selected one; deleting any other table keeps the selection. It hides the row instead of
+     * rebuilding the list, then shows a short toast with the table's name.
      */
     public void deleteTable(final DataSeries table, final View subView) {
         storage.getTables().remove(table);
-        this.selectedTable = null;
+        if (this.selectedTable == table) {
+            this.selectedTable = null;
+        }
         subView.setVisibility(View.GONE);
         Toast.makeText(this.activity, table.getName() + " " + getResources().getString(R.string.is_deleted), Toast.LENGTH_SHORT).show();
     }
@@ -98,11 +105,17 @@
             return;
         }
         int i = 0;
+        boolean selectionFound = false;
         for (DataSeries table : (List<DataSeries>) this.storage.getTables()) {
             LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
             // The row is inflated with a null parent, so the layout root's own layout parameters
             // are not applied.
             View subView = inflater.inflate(R.layout.sub_table, null);
+            // The row carries its table as tag, so the selected row can be found again.
+            subView.setTag(table);
+            if (table == this.selectedTable) {
+                selectionFound = true;
+            }
             TextView label = (TextView) subView.findViewById(R.id.name);
             String name = table.getName();
             // An unnamed table gets the table label with ":" removed, plus a counter of unnamed
@@ -126,6 +139,31 @@
             final View subV = subView;
             ((ImageButton) subView.findViewById(R.id.popupMenuItems)).setOnClickListener(new PopupMenuOpenClickListener(this, table, subV));
             this.tableContainer.addView(subView);
+        }
+        // A selected table that is no longer in the workspace is not selected any more.
+        if (!selectionFound) {
+            this.selectedTable = null;
+        }
+        this.highlightSelectedRow();
+    }
+
+    /**
+     * Marks the row of the selected table: its name is drawn in bold and the row is put into the
+     * selected state. All other rows are shown normally. Rows are matched by identity through the
+     * table stored as their tag.
+     */
+    public final void highlightSelectedRow() {
+        if (this.tableContainer == null) {
+            return;
+        }
+        for (int index = 0; index < this.tableContainer.getChildCount(); index++) {
+            View row = this.tableContainer.getChildAt(index);
+            boolean selected = this.selectedTable != null && row.getTag() == this.selectedTable;
+            row.setSelected(selected);
+            TextView rowLabel = (TextView) row.findViewById(R.id.name);
+            if (rowLabel != null) {
+                rowLabel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
